Playback events (start, resume, pause, finish) are always reported with list position 0. Exposure, like and unlike events carry the item's real position in the feed, but the playback batch for the same video cannot, so analytics can't tell which slot a watched video sat in. Callers should be able to give a video's list position when playback starts, and the later resume, pause and finish events for that video should report the same position without repeating it. A position passed directly to one of those events should win. Existing calls must keep reporting 0.

Today the four playback methods each build a ReachItemInfo and call info.setPosition(0) with a hard-coded zero. None of their signatures takes a position. Only addReachExpose, addReachVideoLike and addReachVideoUnlike receive an int position from the caller, which the expose comment states outright. So a video exposed at slot 3 of the hot feed produces an EXPOSE event at position 3. The VIDEO_START, VIDEO_RESUME, VIDEO_PAUSE and VIDEO_FINISH events that follow report 0. That is a real gap in what this helper is for: joining watch time to feed placement is the obvious thing to want from these reports.

The cause is plain. The playback API is built around the current video and its timing, and position is not threaded through. The fix belongs here, since this class decides what goes into every reach item.

The first option the code suggests is to give each of the four methods an extra int position parameter, the way expose and like have one. That works, but it makes every pause and finish caller carry the feed position around, even though those calls usually come from player callbacks that know the id and the elapsed time, not where the item sat in a list. The start call is the natural place to learn the position, because that is when the UI hands the video to the player.

So I want two things together. Start gets an overload that takes the position and records it along with the id. Resume, pause and finish each get overloads that take an explicit position for callers who have one. Their existing signatures look up the position recorded by the latest start and use it when the id matches, falling back to 0 otherwise. The existing four-argument start delegates with position 0. It therefore records 0, and every existing call sequence keeps producing 0 everywhere, exactly as now. That is how I keep old callers unaffected without a separate flag.

For the stored state I add two fields, mCurrentVideoId and mCurrentVideoPosition, next to mVideoStateList. I deliberately do not keep the position inside the buffer. clearReachItem empties the buffer on every pause and every finish. A resume that follows a pause therefore finds an empty list and would have nothing to inherit from. With the id and position in fields that only start overwrites, a start, pause, resume, pause sequence keeps reporting the same slot across both batches.

The lookup is a small private helper, currentPositionOf(id). It returns mCurrentVideoPosition when id is non-null and equals mCurrentVideoId, and 0 otherwise. The null guard matters because a caller could pass a null id; equals on the stored id would then be false anyway, but I call equals on the argument, so I check it first. Matching on id rather than trusting "the current video" blindly means a stray pause for a different id does not borrow another video's slot. It gets 0, which is what it gets today.

The recording happens inside the mEnable check of the new start overload, right after clearReachItem and before the item is built. When reporting is disabled, nothing is buffered and nothing is recorded. A later resume while enabled then inherits whatever the last enabled start stored. That is consistent with how the buffer itself behaves across a disable.

The existing resume, pause and finish methods become one-line delegations. Each passes currentPositionOf(id) into the new overload, and the overload body is the old body with setPosition(0) replaced by setPosition(position). The position lookup now runs before the mEnable check, which is harmless because it only reads two fields. The rest of each body, from the reach time and duration through ext, addReachItem and the pack and clear calls in pause and finish, stays as it is. Pause and finish also keep their duration argument in the same slot. The new int position goes between positionType and videoDuration, matching the new start.

Overload resolution needs a check, because the new parameter is an int next to longs. The old start has four parameters and the new one five, so arity separates them. The same holds for resume. Pause and finish go from five parameters to six. A call like addReachVideoPause(id, 8000, type, 15000, trace) still has five arguments and binds only to the old method. No existing call can silently switch to an overload.

Comments that become false need mending. The expose comment says only it and like/unlike carry a list position, which is no longer true. The start comment says position and duration are 0. That stays true for the four-argument start, but the new overload needs its own comment saying it records the position for later events. The resume comment gains a note that it reports the position given to start for the same id, or 0. The pause and finish comments keep their text about replaying and tracking, with a sentence about the inherited position. Each new explicit-position overload gets a short comment saying it matches its sibling except for the explicit position.

An example under the present code: addReachVideoStart("v1", "hot", 15000, "t1") followed by addReachVideoPause("v1", 8000, "hot", 15000, "t1"). This buffers a start and a pause, both with position 0, and the pause hands both to the SDK in order. Under the new code the same two calls behave identically. The four-argument start records "v1" with position 0, so the pause's lookup returns 0.

With the new start, addReachVideoStart("v1", "hot", 3, 15000, "t1") followed by the same old-style pause produces VIDEO_START at position 3 and VIDEO_PAUSE at position 3. A later addReachVideoResume("v1", "hot", 15000, "t1") and another pause also report 3, even though the buffer was emptied in between. If instead addReachVideoPause("v2", 1000, "hot", 15000, "t2") arrives, the ids differ and it reports 0. If a caller uses the explicit overload addReachVideoFinish-style call addReachVideoComplete("v1", 15000, "hot", 5, 15000, "t1"), that event reports 5 and the recorded 3 is left alone for any later events.

Other parts of the program register the user callback and track screen views and exits through getInstance. None of those signatures change, and the ext payload built by transToJson is untouched, so the stored format the server receives differs only in the position value, and only for callers who opt in. Callers of the playback methods elsewhere probably still compile against the old signatures unchanged. That still has to be checked for any reflective or subclass use, but the class has a private constructor and no such use seems likely.

A test should pin down several things. Old-signature sequences still hand every playback item position 0 to the SDK. A positioned start makes later old-style resume, pause and finish for the same id carry that position across a pause boundary. A different id falls back to 0, and a null id does too. An explicit position on resume, pause or finish overrides the inherited one without changing what later events inherit. While setEnable(false) is in effect, a positioned start records nothing.

@@ -57,6 +57,14 @@
 	 */
 	private ArrayList<ReachItemInfo> mVideoStateList = new ArrayList<>();
 
+	/**
+	 * Id and list position given to the latest start event; playback events for the same id that
+	 * do not pass their own position reuse this one, other ids get 0.
+	 */
+	private String mCurrentVideoId;
+
+	private int mCurrentVideoPosition;
+
 	private O2OHelper() {
 	}
 
@@ -98,8 +106,9 @@
 	}
 
 	/**
-	 * Sent straight to the SDK, not buffered, with duration 0 and video_duration 0 in ext; only
-	 * this and the like/unlike calls carry a list position.
+	 * Sent straight to the SDK, not buffered, with duration 0 and video_duration 0 in ext; like the
+	 * like/unlike calls it carries the caller's list position, while playback events carry the
+	 * position given to start.
 	 */
 	public void addReachExpose(String id, String positionType, int position, String traceId) {
 		if (mEnable) {
@@ -114,14 +123,24 @@
 	 * finished; position and duration are 0, and videoDuration goes only into ext.
 	 */
 	public void addReachVideoStart(String id, String positionType, long videoDuration, String traceId) {
+		addReachVideoStart(id, positionType, 0, videoDuration, traceId);
+	}
+
+	/**
+	 * Same as the four-argument start but records the video's list position, which later resume,
+	 * pause and finish events for the same id reuse unless they pass their own; duration is 0.
+	 */
+	public void addReachVideoStart(String id, String positionType, int position, long videoDuration, String traceId) {
 		if (mEnable) {
 			clearReachItem();
+			mCurrentVideoId = id;
+			mCurrentVideoPosition = position;
 			ReachItemInfo info = new ReachItemInfo();
 			info.setType(ReachType.VIDEO_START);
 			info.setId(id);
 			info.setItemType(REACH_CATEGORY_VIDEO);
 			info.setPositionType(positionType);
-			info.setPosition(0);
+			info.setPosition(position);
 			info.setReachTime(System.currentTimeMillis());
 			info.setDuration(0);
 			info.setTraceId(traceId);
@@ -135,16 +154,23 @@
 
 	/**
 	 * Buffers without emptying, so it joins the start event already held; nothing reaches the SDK
-	 * until pause or finish.
+	 * until pause or finish. The position is the one given to start for the same id, or 0.
 	 */
 	public void addReachVideoResume(String id, String positionType, long videoDuration, String traceId) {
+		addReachVideoResume(id, positionType, currentPositionOf(id), videoDuration, traceId);
+	}
+
+	/**
+	 * Same as the four-argument resume but with an explicit list position.
+	 */
+	public void addReachVideoResume(String id, String positionType, int position, long videoDuration, String traceId) {
 		if (mEnable) {
 			ReachItemInfo info = new ReachItemInfo();
 			info.setType(ReachType.VIDEO_RESUME);
 			info.setId(id);
 			info.setItemType(REACH_CATEGORY_VIDEO);
 			info.setPositionType(positionType);
-			info.setPosition(0);
+			info.setPosition(position);
 			info.setReachTime(System.currentTimeMillis());
 			info.setDuration(0);
 			info.setTraceId(traceId);
@@ -159,16 +185,24 @@
 	/**
 	 * Buffers the pause with the caller's duration, then replays the whole batch in order (for
 	 * start, resume, pause that is three addReachItem calls), calls trackReach and empties the
-	 * buffer; emptying before pack would lose the batch.
+	 * buffer; emptying before pack would lose the batch. The position is the one given to start
+	 * for the same id, or 0.
 	 */
 	public void addReachVideoPause(String id, long duration, String positionType, long videoDuration, String traceId) {
+		addReachVideoPause(id, duration, positionType, currentPositionOf(id), videoDuration, traceId);
+	}
+
+	/**
+	 * Same as the five-argument pause but with an explicit list position.
+	 */
+	public void addReachVideoPause(String id, long duration, String positionType, int position, long videoDuration, String traceId) {
 		if (mEnable) {
 			ReachItemInfo info = new ReachItemInfo();
 			info.setType(ReachType.VIDEO_PAUSE);
 			info.setId(id);
 			info.setItemType(REACH_CATEGORY_VIDEO);
 			info.setPositionType(positionType);
-			info.setPosition(0);
+			info.setPosition(position);
 			info.setReachTime(System.currentTimeMillis());
 			info.setDuration(duration);
 			info.setTraceId(traceId);
@@ -185,16 +219,24 @@
 
 	/**
 	 * Same steps as pause except that trackReach is not called here, so tracking of these items
-	 * depends on a later trackReach call.
+	 * depends on a later trackReach call. The position is the one given to start for the same id,
+	 * or 0.
 	 */
 	public void addReachVideoComplete(String id, long duration, String positionType, long videoDuration, String traceId) {
+		addReachVideoComplete(id, duration, positionType, currentPositionOf(id), videoDuration, traceId);
+	}
+
+	/**
+	 * Same as the five-argument finish but with an explicit list position.
+	 */
+	public void addReachVideoComplete(String id, long duration, String positionType, int position, long videoDuration, String traceId) {
 		if (mEnable) {
 			ReachItemInfo info = new ReachItemInfo();
 			info.setType(ReachType.VIDEO_FINISH);
 			info.setId(id);
 			info.setItemType(REACH_CATEGORY_VIDEO);
 			info.setPositionType(positionType);
-			info.setPosition(0);
+			info.setPosition(position);
 			info.setReachTime(System.currentTimeMillis());
 			info.setDuration(duration);
 			info.setTraceId(traceId);
@@ -232,6 +274,14 @@
 
 	private void clearReachItem() {
 		mVideoStateList.clear();
+	}
+
+	/**
+	 * Returns the position recorded by the latest start when it was for the same id, else 0, so
+	 * callers that never pass a position keep reporting 0.
+	 */
+	private int currentPositionOf(String id) {
+		return id != null && id.equals(mCurrentVideoId) ? mCurrentVideoPosition : 0;
 	}
 
 	public void addReachVideoLike(String id, String positionType, int position, String traceId) {
